When a row is expanded but the view holder subclass gives back no sub-item adapter, the row still draws as expanded, with the arrow selected and the divider hidden, but nothing appears under it. Nothing reports the fault, so the mistake is easy to miss. Binding such a row should fail at once with a message that names the view holder and the position.

In `onBindDatas` the expanded state comes from the adapter when it is `Expandable`. For an expanded row the sub-item list gets `getAdapter(adapter, position)`. For a collapsed row it gets null. The list's visibility, the dropdown's selected state and the divider all follow `isExpanded` and ignore that result. So when a subclass returns null for an expanded row, `setAdapter(null)` runs quietly. The `RecyclerView` is made VISIBLE but shows nothing. The arrow reads as open and the divider is GONE. Nothing is thrown or logged. A missing case in a subclass's `getAdapter`, such as a record type it does not handle, looks to the user like an empty group. The developer has no pointer to the cause.

Take an `Expandable` adapter where position 3 is expanded and the subclass returns null for that item. Today the row binds without complaint. `mIvDropdown` is selected, `mDivider` is GONE, and `mRvSubitem` is VISIBLE with no adapter. After the change the same bind throws an `IllegalStateException`. Its message names the holder's class, says `getAdapter()` returned null for the expanded row at position 3, and says an expanded row needs an adapter for its sub-items. For a collapsed row, or for an adapter that is not `Expandable`, `getAdapter` is not called in either version, so those rows behave as before.

I prefer failing fast to a fallback. One fallback would be to treat a null adapter as collapsed and hide the list. That would hide the bug and leave the row's state out of step with what the `Expandable` adapter says. It would also make the next tap collapse a row that never looked open. Another option is to check in each subclass, such as `ExpandableViewHolder` and the holders behind `SearchExpandableAdapter`. That spreads the same guard around and still misses new subclasses. The one place that turns the abstract method's result into UI state is this base class, so the check belongs here. I put it in a small private helper so the ternary in `onBindDatas` stays readable. The message is built from `getClass().getName()` so it names the concrete subclass that broke the contract, not the base class.

The abstract `getAdapter` has no documentation of its contract today. I give it a short comment: it is called only while the row is expanded, it must not return null then, and a null result fails the bind. I also mark it `@NonNull`. That is only an annotation, so existing overrides still compile, and lint can then flag overrides that return null. The comment "The sub-items are built only for an expanded row." stays true, because the helper is still only reached when `isExpanded` holds.

A test should cover both cases. A subclass that returns null from `getAdapter`, bound to an `Expandable` adapter reporting the position as expanded, should throw `IllegalStateException` with the position in the message. The same subclass bound with the position collapsed should bind normally with the list GONE. A well-behaved subclass should still get its adapter set on `mRvSubitem` exactly as before.

@@ -51,7 +51,7 @@
         mIvDropdown.setSelected(isExpanded);
         mDivider.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         // The sub-items are built only for an expanded row.
-        mRvSubitem.setAdapter(isExpanded ? getAdapter(adapter, position) : null);
+        mRvSubitem.setAdapter(isExpanded ? requireSubitemAdapter(adapter, position) : null);
         mRvSubitem.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         itemView.setOnClickListener(createClickListener(adapter, position));
     }
@@ -78,5 +78,26 @@
 
     protected abstract String getTitle(IArrayAdapter adapter, int position);
 
+    /**
+     * The adapter for the sub-items of the row at the position. Called only while the row is
+     * expanded, and must not return null then: a null adapter fails the bind with an
+     * IllegalStateException naming the view holder and the position.
+     */
+    @NonNull
     protected abstract ArrayAdapter<?, ?> getAdapter(IArrayAdapter adapter, int position);
+
+    /**
+     * The sub-item adapter of an expanded row. A null adapter would leave the row drawn as
+     * expanded with nothing under it, so it is reported at once with the row it happened for.
+     */
+    @NonNull
+    private ArrayAdapter<?, ?> requireSubitemAdapter(@NonNull IArrayAdapter adapter, int position) {
+        ArrayAdapter<?, ?> subitemAdapter = getAdapter(adapter, position);
+        if (subitemAdapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() returned null for the expanded row at position " + position
+                    + "; an expanded row needs an adapter for its sub-items");
+        }
+        return subitemAdapter;
+    }
 }
